The provisioning screen picks its tabs once, when it opens, from whether a direct BLE connection exists at that moment. If the connection is made or lost while the user is away from the screen, they return to tabs for the old situation: gateway and phone provisioning although BLE is now connected, or the direct BLE page although the connection is gone. Today they must leave and reopen the screen. On return, the tabs should match the current connection state, each title should show its own page, and a user who was on the fast provision page should stay there.

The set of tabs on this screen depends on two inputs, `Constant.fastProvision` and `CommonToolUtils.isBleConnect()`. Both are read inside `initTabLayout`, and `initData` calls that method after loading the login info. Nothing in `initData` arranges for a second look at the connection, so the choice reflects the moment the screen is set up. That is fine for a build-time style switch, but a BLE connection comes and goes while the app is running.

The two main-tab fragments that start this activity pass only its class, so they have no say in which mode it opens in. The screen has to work that out by itself, and keeping the answer current is therefore its own job as well. The natural moment for a second look is the return to the foreground, because the user has probably just been on another screen or in the system Bluetooth settings.

Take fast provision switched on and no BLE connection at opening. The titles are "网关配网", "手机配网" and "fast Provision". The user goes elsewhere, a direct connection is established, and they come back. Under the present lines the same three titles are still there, and the first two pages belong to the unconnected mode. What they should see is "蓝牙直连加网" followed by "fast Provision", which is exactly what the title branch yields once it is evaluated again.

So I want `onResume` to compare the current connection state with the state the tabs were built for, and to call `initTabLayout` again only when they differ. An unconditional rebuild would be shorter, but it would throw away the page views every time the screen is covered for a moment, which is unpleasant in the middle of a search. Comparing one boolean keeps the ordinary return free of side effects.

`initTabLayout` asks for the connection state separately for the titles and for the fragments. If the connection flips between those two questions, the title array and the fragment list get different lengths, and the adapter's own comment says they must agree. I read the state once into `mBuiltForBle` and use that field in both places. The same field is what `onResume` compares against, so the recorded mode is always the one the tabs really show.

Calling the method twice exposes a subtler problem in the pager. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, which by default is the position. When it instantiates a page, it first looks for an existing fragment under that tag. Pages dropped by an adapter are only detached, so they stay in the fragment manager. After a rebuild, position 0 would find the old gateway fragment and show it beneath the direct BLE title.

That is why each kind of page gets a fixed id and the adapter overrides `getItemId` to return it. The gateway page is 1, the phone page 2, the direct BLE page 3 and fast provision 4. In the example the ids go from 1, 2, 4 to 3, 4. The first tab now looks for id 3, finds nothing, and takes the new fragment from the list, while the second finds the fast provision fragment it already had and attaches it again.

An alternative is to remove every old fragment from the manager before rebuilding. It would also clear the tag clash, but it needs its own transaction alongside the adapter's and it discards the fast provision page, which exists in both modes. Another is `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`, and that still needs distinct ids to avoid picking up the wrong fragment. Fixed ids are needed on either route that keeps the adapter in charge, so I start with them.

The ids live in a list filled next to `mFragments`, one `add` for one `add`. That makes three collections which must have equal length, so the comments on the class and on the adapter have to say so. I keep the title array as it stands rather than folding everything into a page object, because the titles and their order are not what is wrong here.

The selected tab needs care too, since position alone means different things in the two modes. Before rebuilding I note the id at `viewPager.getCurrentItem()`, and afterwards I look it up in the new list. A user on fast provision at position 2 has id 4, which is at index 1 once BLE is connected, so the pager goes to 1 without scrolling. A user on the gateway page has id 1, which is absent, so `indexOf` gives -1 and the first tab stays selected.

The reverse case works the same way. With fast provision off and BLE connected at opening, there is a single "蓝牙直连加网" tab with id 3. If the connection is gone on return, the new lines give "网关配网" and "手机配网" with ids 1 and 2. The old id is not among them, so the gateway page is shown. Under the present lines the user keeps the one direct page with no connection behind it.

The tab selection listener is currently added at the end of `initTabLayout`. With a second call it would be registered twice, and every tap on the second tab would call `checkBluetoothState` twice. I move the registration to `initView`, where the other listeners are set. It is then present while the tabs are first filled, but that selects position 0 and the listener acts only on position 1. Restoring fast provision to position 1 does run the check, just as tapping that tab in BLE mode does.

`onResume` also runs right after the screen is created. By then the tabs have probably been built and the state matches, so nothing happens. If they have not been built, the id list is empty and the method returns before touching the pager. A connection that changes while the screen stays in front is picked up only at the next return, which matches what is asked for and avoids swapping pages under the user's finger. It still has to be checked that the detached search fragments stop their scanning when their view goes away.

A test should open the screen in each mode, flip the connection state, pause and resume, and check the titles and the class of the fragment behind each one, since the titles alone would pass even with the tag clash. It should go there and back again, to cover fragments being found a second time. It should also pin that fast provision stays selected across both directions, that a resume with unchanged state keeps the same adapter, and that one tap on the second tab after a rebuild makes one Bluetooth check.

@@ -3,8 +3,9 @@
  * switches: Constant.fastProvision and whether CommonToolUtils reports a BLE connection.
  * initParams reads an optional gateway device from the launch bundle, and initView binds the tab
  * strip, pager and top-bar buttons. initData loads the login info and builds the tabs, so initView
- * must already have run. The title array and fragment list are rebuilt together and read by the
- * inner pager adapter, which expects both to have the same length.
+ * must already have run. onResume builds them again when the BLE connection has come or gone since
+ * then. The title array, fragment list and page id list are rebuilt together and read by the inner
+ * pager adapter, which expects all three to have the same length.
  */
 package com.smarthome.aoogee.app.ui.biz.activity;
 
@@ -48,6 +49,25 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Fixed ids of the page kinds. A position stands for different pages with and without BLE, so
+     * the pager adapter and onResume tell pages apart by these ids instead.
+     */
+    private static final long PAGE_GATEWAY = 1;
+    private static final long PAGE_PHONE = 2;
+    private static final long PAGE_BLE_DIRECT = 3;
+    private static final long PAGE_FAST_PROVISION = 4;
+
+    /**
+     * Page id of each entry in mFragments, in the same order. Empty until initTabLayout has run.
+     */
+    private final ArrayList<Long> mPageIds = new ArrayList<>();
+
+    /**
+     * BLE connection state the current tabs were built for.
+     */
+    private boolean mBuiltForBle;
+
+    /**
      * Placeholder until initTabLayout replaces it with the titles for the current mode.
      */
     private String[] mTitlesArrays = {"自动发现"};
@@ -74,57 +94,7 @@
         findView(R.id.view_top_right2).setOnClickListener(this);
         findView(R.id.view_top_left).setOnClickListener(this);
 
-    }
-    private void initTabLayout() {
-        // With no device from the bundle, the first gateway epid is used; if there are no
-        // gateways, gatewayDev stays null and is handed as null to the gateway-based fragments.
-        if (gatewayDev == null && IndexUtil.getGatewayEpidList().size() >= 1) {
-            gatewayDev = IndexUtil.getDeviceByEpid(IndexUtil.getGatewayEpidList().get(0));
-        }
-        mFragments.clear();
-        // Each branch yields as many titles as the fragments added below; for example,
-        // fastProvision on without BLE gives three titles for the pages AutoSearchFragment,
-        // SearchBleConnectFragment and ManualSearchFragment.
-        if (Constant.fastProvision) {
-            mTitlesArrays = CommonToolUtils.isBleConnect()
-                    ? new String[]{"蓝牙直连加网", "fast Provision"}
-                    : new String[]{"网关配网", "手机配网", "fast Provision"};
-        } else if (CommonToolUtils.isBleConnect()) {
-            mTitlesArrays = new String[]{"蓝牙直连加网"};
-        } else {
-            mTitlesArrays = new String[]{"网关配网", "手机配网"};
-        }
-        // All three fragments are built, but only the ones matching the BLE state are added to the
-        // list.
-        AutoSearchFragment autoSearchFragment = new AutoSearchFragment(gatewayDev);
-
-        SearchBleConnectFragment searchBleConnectFragment = new SearchBleConnectFragment(gatewayDev);
-
-        SearchBleConnectLocalFragment searchBleConnectFragmentLocal = new SearchBleConnectLocalFragment();
-
-        if (CommonToolUtils.isBleConnect()) {
-            mFragments.add(searchBleConnectFragmentLocal);
-        } else {
-            mFragments.add(autoSearchFragment);
-            mFragments.add(searchBleConnectFragment);
-        }
-
-        // The fast provision page is always added last, matching the last title in both
-        // fast-provision title arrays.
-        if (Constant.fastProvision) {
-            ManualSearchFragment manualSearchFragment = new ManualSearchFragment();
-            mFragments.add(manualSearchFragment);
-        }
-
-
-        //新建适配器
-        MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mAdapter);
-        viewPager.setOffscreenPageLimit(-1);
-
-        // Binding the tabs to the pager makes the tab labels come from the adapter's getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Registered here and not in initTabLayout, which can run more than once.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,12 +116,88 @@
 
             }
         });
+
+    }
+    private void initTabLayout() {
+        // With no device from the bundle, the first gateway epid is used; if there are no
+        // gateways, gatewayDev stays null and is handed as null to the gateway-based fragments.
+        if (gatewayDev == null && IndexUtil.getGatewayEpidList().size() >= 1) {
+            gatewayDev = IndexUtil.getDeviceByEpid(IndexUtil.getGatewayEpidList().get(0));
+        }
+        mFragments.clear();
+        mPageIds.clear();
+        // Read once, so that titles and fragments are always chosen for the same state.
+        mBuiltForBle = CommonToolUtils.isBleConnect();
+        // Each branch yields as many titles as the fragments added below; for example,
+        // fastProvision on without BLE gives three titles for the pages AutoSearchFragment,
+        // SearchBleConnectFragment and ManualSearchFragment.
+        if (Constant.fastProvision) {
+            mTitlesArrays = mBuiltForBle
+                    ? new String[]{"蓝牙直连加网", "fast Provision"}
+                    : new String[]{"网关配网", "手机配网", "fast Provision"};
+        } else if (mBuiltForBle) {
+            mTitlesArrays = new String[]{"蓝牙直连加网"};
+        } else {
+            mTitlesArrays = new String[]{"网关配网", "手机配网"};
+        }
+        // All three fragments are built, but only the ones matching the BLE state are added to the
+        // list.
+        AutoSearchFragment autoSearchFragment = new AutoSearchFragment(gatewayDev);
+
+        SearchBleConnectFragment searchBleConnectFragment = new SearchBleConnectFragment(gatewayDev);
+
+        SearchBleConnectLocalFragment searchBleConnectFragmentLocal = new SearchBleConnectLocalFragment();
+
+        if (mBuiltForBle) {
+            mFragments.add(searchBleConnectFragmentLocal);
+            mPageIds.add(PAGE_BLE_DIRECT);
+        } else {
+            mFragments.add(autoSearchFragment);
+            mPageIds.add(PAGE_GATEWAY);
+            mFragments.add(searchBleConnectFragment);
+            mPageIds.add(PAGE_PHONE);
+        }
+
+        // The fast provision page is always added last, matching the last title in both
+        // fast-provision title arrays.
+        if (Constant.fastProvision) {
+            ManualSearchFragment manualSearchFragment = new ManualSearchFragment();
+            mFragments.add(manualSearchFragment);
+            mPageIds.add(PAGE_FAST_PROVISION);
+        }
+
+
+        //新建适配器
+        MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mAdapter);
+        viewPager.setOffscreenPageLimit(-1);
+
+        // Binding the tabs to the pager makes the tab labels come from the adapter's getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     @Override
     public void initData() {
         loginInfo = StoreAppMember.getInstance().getLoginInfo(this);
         initTabLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The BLE connection may have been made or lost while the screen was in the background;
+        // the tabs are left alone when it has not changed or when they are not built yet.
+        if (mPageIds.isEmpty() || CommonToolUtils.isBleConnect() == mBuiltForBle) {
+            return;
+        }
+        long selectedPage = mPageIds.get(viewPager.getCurrentItem());
+        initTabLayout();
+        // Stay on the same page if the new mode has it too, otherwise the first tab is shown.
+        int position = mPageIds.indexOf(selectedPage);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -182,14 +228,23 @@
     }
 
     /**
-     * getCount uses the title array while getItem uses the fragment list, so the two must stay the
-     * same length whenever the tabs change.
+     * getCount uses the title array while getItem uses the fragment list and getItemId the page id
+     * list, so the three must stay the same length whenever the tabs change.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * The fragment manager keeps earlier pages under a tag made from this id. With the default,
+         * the position, rebuilt tabs would get the fragment of the previous mode back.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
+
         @Override
         public int getCount() {
             return mTitlesArrays.length;
